When the bundle has a text for an NMAS return code, the localizer returns only that text and the numeric code is lost. Support staff and administrators often need the raw code to look up the failure or compare reports across languages. Today the code only appears in the untranslated fallback. Callers should be able to ask for the localized message to be followed by the code in parentheses. Existing callers must get exactly the same strings as today, and the fallback text, which already shows the code, should not carry it twice.

Today `getLocalizedNMASRuleMessage` reads the return code from the exception and builds the English fallback "Password change failed: " plus the code. If there is no bundle it returns that fallback at once. Otherwise it switches over a fixed set of codes and, for a listed one, replaces the message with `m_rb.getString` of the code's decimal string. An unlisted code, or a key missing from the bundle (which makes `getString` throw into the catch), leaves the fallback in place. So the code is visible only in the case where nothing was localized. Once a translation is found, the number is gone.

That is a real gap for anyone supporting the password screens. A translated sentence is hard to map back to an NMAS error, while "-16004" is unambiguous. I want an opt-in way to keep the code alongside a localized text.

The opt-in belongs in the constructor, because the class already takes all of its context there. `AdvancedSetPassword` builds the object with the two-argument constructor and immediately calls `getLocalizedNMASRuleMessage()`. I keep that constructor and have it delegate with `false`. I add a three-argument constructor that stores a new `m_appendCode` field. The existing call therefore compiles and returns exactly what it does now. I prefer this to changing the bundle texts themselves. Putting "(-16004)" into every translation would burden translators, and it would force the code into every caller's output whether or not that caller wants it.

The method has to know whether a localized text was actually found, so that the fallback is not decorated with its own code a second time. I could set a flag in each of the 28 case arms, but that repeats the same change across the whole switch. Instead I keep the fallback in a local `fallback` right after it is built. After the switch, a small private helper `withCode` compares the final message with it. If appending is off, or the message is null, or it equals the fallback, the helper returns the message untouched. Otherwise it returns the message followed by a space and the code in parentheses. `getString` either returns a string or throws, so the null check is only defensive. If a translator happened to write a text identical to the fallback, skipping the suffix is harmless, because that text already contains the code.

The other exits are unaffected. The early return for a null bundle still gives the plain fallback, which carries the code already. The catch path returns `message`, which is still the fallback because the assignment never completed when `getString` threw. Neither path needs the helper. The null-exception remark at the top of the method stays true, since the code is still read before anything else. I add a comment on the new constructor describing the suffix, and no existing comment becomes false.

Here is how two inputs behave. Suppose the bundle maps "-16004" to some localized sentence S. Under the present lines code -16004 yields S, and under the new lines it yields S with two-argument construction or `appendCode` false. With `appendCode` true it yields S followed by " (-16004)". An unlisted code such as -100 yields "Password change failed: -100" today. It yields the same string with the flag on or off, because the helper sees it equals the fallback.

Tests should cover three things. First, the two-argument constructor returns identical strings for a listed code, an unlisted code, a missing key and a null bundle. Second, with the flag on, a listed code whose key exists gains exactly " (code)". Third, with the flag on, the fallback cases (null bundle, missing key, unlisted code) gain nothing.

Nothing else in the file needs to change. The switch table, the keys and the fallback wording stay as they are, so existing resource bundles keep working without new entries.

@@ -14,11 +14,23 @@
 {
 	private ResourceBundle			m_rb			= null;
 	private NMASPwdException		m_ex			= null;
+	private boolean					m_appendCode	= false;	//append NMAS code to localized text
 	
 	public NMASErrorCodeLocalizer(NMASPwdException ex, ResourceBundle rb)
 	{
-		m_rb	= rb;							//localized resource bundle
-		m_ex	= ex;							//NMASPwdException object
+		this(ex, rb, false);
+	}
+
+	/*
+	 * When appendCode is true, a message found in the bundle is followed by the NMAS return code
+	 * in parentheses, for example "... (-16004)". The fallback text already carries the code and
+	 * is returned unchanged.
+	 */
+	public NMASErrorCodeLocalizer(NMASPwdException ex, ResourceBundle rb, boolean appendCode)
+	{
+		m_rb			= rb;					//localized resource bundle
+		m_ex			= ex;					//NMASPwdException object
+		m_appendCode	= appendCode;			//append code to localized message
 	}
 
 	public String getLocalizedNMASRuleMessage()
@@ -30,6 +42,7 @@
 		// For example, code -16004 gives "Password change failed: -16004" when no localized text
 		// is found.
 		message = "Password change failed: " + nmas_retcode;
+		String fallback = message;
 		
 		// Without a bundle only the fallback text can be returned.
 		if ( m_rb == null)
@@ -73,7 +86,7 @@
 				default:
 				break;
 			}
-			return message;
+			return withCode(message, fallback, nmas_retcode);
 		}
 		catch(Exception m)
 		{
@@ -83,4 +96,16 @@
 			                    	//not be found we at least have the NMAS error code
 		}
 	}
+
+	/*
+	 * Appends the NMAS return code to a localized message when requested. The fallback text is
+	 * left alone since it already shows the code.
+	 */
+	private String withCode(String message, String fallback, int nmas_retcode)
+	{
+		if (!m_appendCode || message == null || message.equals(fallback))
+			return message;
+		
+		return message + " (" + nmas_retcode + ")";
+	}
 }
